Picking a city on the city selection screen can happen in four places: the search results, the grouped list, the history grid and the hot-city grid. Each handler repeats the same preference writes, history update and close. A comment even warns that they must be kept in step by hand, and the history handler already writes them in a different order. Any future change to what a pick stores risks updating one path and missing the others. All four pick paths should share one selection routine, and what is stored, the history and closing the screen should stay exactly as they are today.

The screen's job is to let the user pick a city and record it. Today that recording is written out four times. The result-list click listener, the grouped list's click listener, the history grid's listener and the hot-city grid's listener each do the same thing. They put current_city and scenicCity into preferences and set the current and scenic city ids and the start city through sharePreferenceUtil. They also copy the name and id into historyCity and historyCityId, call saveSearchHistory when the name is not blank, and finish.

The comment above the result-list writes says it plainly: the five writes are repeated in every pick handler and must be kept in step. That is the awkwardness I want to remove. The copies have already drifted in form. The history handler writes current_city first, then sets historyCity and historyCityId, and only then does the id, scenicCity and start-city writes. The hot-city handler does the same, while the other two do all the preference writes before touching the history fields. The end state is the same, but a reader has to compare four blocks line by line to be sure of that.

I plan to give the activity one private method that takes the name and the id of the picked city and does the whole pick. That means the five writes in the order the result-list path uses, assigning historyCity and historyCityId, the blank-name check before saveSearchHistory, and finish. Each listener then does only what actually differs between the paths. It looks up the picked entry in its own backing list and chooses which accessor supplies the name.

Those differences are real and must stay at the call sites. The result list indexes city_result and uses getName. The grouped list indexes allCity_lists, still only for positions from 3 on, and uses getName. The history grid indexes history_list, whose entries are SearchAutoData, and uses getContent. The hot grid indexes hotcity_list and uses getTitle, as its comment notes. Passing plain strings into the shared method fits all four and keeps the method free of any knowledge of City versus SearchAutoData.

I could instead make the method take a City. That fails for the history grid, which holds SearchAutoData, and for the hot grid, which wants getTitle rather than getName. Building a temporary City for those would be more contrived than two string arguments.

Another idea is to change saveSearchHistory to take its name and id as parameters and drop the historyCity fields. But onResume also fills those fields before calling saveSearchHistory. Reworking that would widen the change beyond the pick paths. Keeping the fields and assigning them inside the new method leaves saveSearchHistory and onResume untouched.

I also keep the two separate preferences.edit() ... commit() calls rather than folding current_city and scenicCity into one editor. Merging them would be harmless for the two keys themselves. But sharePreferenceUtil's setCurrentCityId sits between them, and I do not know for certain which file it writes to. Preserving the existing sequence is the conservative choice.

The blank-name guard moves into the method unchanged, as !historyCity.equals("") after the fields are set. One consequence is worth checking. In the history path, a null content would still throw only after all five writes, as it does today. The old code also threw before finishing, so finish is not reached either way. The content comes from splitting the stored history string, which probably never yields null anyway.

The comment on historyCity and historyCityId still says both must be set before saveSearchHistory. That stays true, but I will reword it to say the shared pick path and onResume set them. The result-list comment about keeping the writes in step becomes false once the writes live in one place. I trim it to the part that still holds, that position indexes city_result. The hot grid's comment about getTitle stays accurate because the title is still what it passes.

Take a concrete case. The stored history is "Shanghai:2,Beijing:1" and the user taps a hot city whose title is Beijing and whose id is 1. Under the present code the hot handler writes current_city and scenicCity as Beijing, sets both ids to 1 and the start city to Beijing. saveSearchHistory then removes the old Beijing entry and prepends it, giving "Beijing:1,Shanghai:2", and the screen finishes. Under the new code the handler passes "Beijing" and "1" to the shared method. The same writes happen in the result-list order, and the stored history and final preferences are identical.

A second case is a search for "Hang" that yields a single match Hangzhou with id 5, and an empty history. The result-list path today writes Hangzhou and 5 everywhere. saveSearchHistory takes its empty-store branch and stores "Hangzhou:5". With the shared method the stored values and history string come out the same, because only the place the writes happen in has moved.

The grouped list keeps its position >= 3 check in the listener. Header rows 0 to 2 hold placeholder cities whose name is a single space. They must never reach the shared method, since that name is not blank by the equals("") test and would be written to history. The header rows' own grids keep their own listeners, which now simply delegate.

For tests, the existing test reads HISTORY_CITY from preferences, and that key and its name:id format do not change. A good test drives each of the four pick paths with the same name and id and asserts three things. current_city and scenicCity hold the name, history_city has the pick at the front with no duplicate by name, and the activity is finishing. A further case should pin down that a pick with an empty name still writes the preferences and finishes but leaves history_city as it was.

@@ -131,7 +131,8 @@
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Name and id of the picked city; both must be set before saveSearchHistory, which reads them.
+	 * Name and id of the picked city, set by selectCity and by onResume right before
+	 * saveSearchHistory, which reads them.
 	 */
 	private String historyCity;
 	private String historyCityId = "";
@@ -251,23 +252,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {	
-                // position indexes city_result, the same list resultListAdapter shows. The five
-                // writes here are repeated in every pick handler; keep them in step so the
-                // current, scenic and start city stay consistent.
-                preferences.edit().putString("current_city",city_result.get(position).getName()).commit();
-                sharePreferenceUtil.setCurrentCityId( city_result.get(position).getId());
-                preferences.edit().putString("scenicCity", city_result.get(position).getName()).commit();
-                sharePreferenceUtil.setScenicCityId( city_result.get(position).getId());
-                sharePreferenceUtil.setStartCity(city_result.get(position).getName());
-                
-                historyCity = city_result.get(position).getName();
-                historyCityId = city_result.get(position).getId();
-                // A blank name is not written to the history.
-                if(!historyCity.equals(""))
-                {
-                	saveSearchHistory();
-                }
-                finish();
+                // position indexes city_result, the same list resultListAdapter shows.
+                City picked = city_result.get(position);
+                selectCity(picked.getName(), picked.getId());
             }
         });
 		
@@ -339,19 +326,8 @@
 				// are ignored here; those rows take clicks through their own views.
 				if(position >= 3)
 				{
-					preferences.edit().putString("current_city", allCity_lists.get(position).getName()).commit();
-					sharePreferenceUtil.setCurrentCityId( allCity_lists.get(position).getId());
-					preferences.edit().putString("scenicCity", allCity_lists.get(position).getName()).commit();
-					sharePreferenceUtil.setScenicCityId( allCity_lists.get(position).getId());
-					sharePreferenceUtil.setStartCity(allCity_lists.get(position).getName());
-					historyCity = allCity_lists.get(position).getName();
-					historyCityId = allCity_lists.get(position).getId();
-					if(!historyCity.equals(""))
-					{
-						saveSearchHistory();
-					}
-					
-					finish();
+					City picked = allCity_lists.get(position);
+					selectCity(picked.getName(), picked.getId());
 				}			
 			}
 		});
@@ -585,20 +561,8 @@
 					{
 						// arg2 indexes history_list, the same list CityHistoryAdapter was built
 						// from.
-						preferences.edit().putString("current_city", history_list.get(arg2).getContent()).commit();
-						historyCity = history_list.get(arg2).getContent();
-						historyCityId = history_list.get(arg2).getId();
-						
-						sharePreferenceUtil.setCurrentCityId( history_list.get(arg2).getId());
-						preferences.edit().putString("scenicCity", history_list.get(arg2).getContent()).commit();
-						sharePreferenceUtil.setScenicCityId( history_list.get(arg2).getId());
-						sharePreferenceUtil.setStartCity(history_list.get(arg2).getContent());
-						if(!historyCity.equals(""))
-						{
-							saveSearchHistory();
-						}
-						
-						finish();
+						SearchAutoData picked = history_list.get(arg2);
+						selectCity(picked.getContent(), picked.getId());
 					}
 	
 				});
@@ -627,20 +591,8 @@
 					{
 						// Hot cities use getTitle as the name, where the other pick paths use
 						// getName or getContent.
-						preferences.edit().putString("current_city", hotcity_list.get(arg2).getTitle()).commit();
-						historyCity = hotcity_list.get(arg2).getTitle();
-						historyCityId = hotcity_list.get(arg2).getId();
-						
-						sharePreferenceUtil.setCurrentCityId(hotcity_list.get(arg2).getId());
-						preferences.edit().putString("scenicCity", hotcity_list.get(arg2).getTitle()).commit();
-						sharePreferenceUtil.setScenicCityId(hotcity_list.get(arg2).getId());
-						sharePreferenceUtil.setStartCity(hotcity_list.get(arg2).getTitle());
-						if(!historyCity.equals(""))
-						{
-							saveSearchHistory();
-						}
-						
-						finish();
+						City picked = hotcity_list.get(arg2);
+						selectCity(picked.getTitle(), picked.getId());
 					}
 	
 				});
@@ -941,6 +893,29 @@
         
 	}
 	
+	/**
+	 * The one pick path shared by the result list, the grouped list and the history and hot-city
+	 * grids: stores the name and id as the current, scenic and start city, moves the pick to the
+	 * front of the history unless the name is blank, and closes the screen.
+	 */
+	private void selectCity(String name, String id)
+	{
+		preferences.edit().putString("current_city", name).commit();
+		sharePreferenceUtil.setCurrentCityId(id);
+		preferences.edit().putString("scenicCity", name).commit();
+		sharePreferenceUtil.setScenicCityId(id);
+		sharePreferenceUtil.setStartCity(name);
+		
+		historyCity = name;
+		historyCityId = id;
+		// A blank name is not written to the history.
+		if(!historyCity.equals(""))
+		{
+			saveSearchHistory();
+		}
+		finish();
+	}
+	
 	//存储记录
 	private void saveSearchHistory()
 	{
